The close behaviour is only tested against tree edits. Nothing checks that an added extra user counts as a pending change. Nothing checks that a successful save leaves nothing pending, so a later close goes through without asking and releases the modify lock. Nothing checks that a save refused with No leaves the changes pending.

These are the paths a user takes most often: edit, save, close. A mistake there either nags after every save or loses work without warning. Tests should cover these paths, including when a save confirmation is answered either way.

The suite checks closing in one test. A systree change is made, and closing asks the unsaved-changes question. Cancel keeps the page open with the lock held. Yes closes it and releases the lock "perm_admingroup"/"modify"/"3". A fresh page with no change closes at once and yields the single message "closed". That covers the two ends, no change at all and an unsaved tree change. It does not cover a change that was then saved, or a change on the adminorg tab's entry rather than on a tree.

The missing cases matter because the dirty state drives both the prompt and the lock release. If a save leaves the page marked as changed, every close after a save would ask "检测到您有更改内容…". If adding a user through add_user and pick were not tracked, the user could close and lose an added extra user without any warning. The page's behaviour does not change here. I am pinning down what the close test already implies about the save path.

I add one new test for the extra-user path. It opens group 3, switches to tabpage_adminorg, and adds user 12 through add_user and pick. It then discards the queued messages, because the add_user list is printed as messages and would otherwise be mixed into the close check. Closing must then produce exactly the same confirm text the existing close test expects, and Cancel must leave the page open. After that, btn_save must report only "success: 保存成功。". That relies on group 3 probably having no child group in the base data, so no save confirmation appears first. The stored extra users must then be {"11", "12"}. A second close must give List.of("closed"), the page must no longer be open, and the lock on "3" must be gone. So the same add gives the confirm message before the save and "closed" after it.

The second concern is a save that is declined. In the child-group save test, btn_save on group 2 asks for confirmation and answering No writes nothing. The bizunit rows stay {"101", "102", "103"}. The pending changes must survive that No, or the later Yes save would have nothing to write. Right after the existing row check, I close the page. I expect the same unsaved-changes confirm, answer Cancel, and assert the page is still open. The test then goes on to save with Yes exactly as before. The messages() call after the second save still sees only the save confirm and the success message, because my close check drains its own confirm first.

At the end of that test, after the Yes save has written {"101", "103", "104"} and cleared group 3's bizunit rows, I close once more. I expect "closed" and that the lock on "2" is released. This shows the confirmed path of a save with child groups also clears the pending state, not only the direct path.

I considered folding the saved-then-close check into the existing close test. But that test is about the prompt and the lock, and already reopens group 3 once. The save-after-extra-user flow reads better as its own test, named for what it pins down. I also considered testing a No answer to the close prompt. The prompt's meaning for No is not stated anywhere in the tests, so I leave that unpinned rather than guess at it.

One edge case is message ordering. close() in the Cancel case must leave no trailing "closed" message, and the assertions expect exactly one confirm. That matches the existing close test's expectations. Another edge case is that the lock string arguments must match the existing calls exactly, with group ids as strings.

The file header describes the close test's checks, so it must say that a save clears the pending changes and a save answered No keeps them. I add a sentence to it. Every existing assertion stays as it is. The new checks only tighten the behaviour around save and close.

@@ -3,7 +3,8 @@
  * the page. Tests build pending changes across several tabs, answer confirmations through
  * host.answer, and then compare the admin group tables read with rows. The close test checks the
  * prompt for unsaved changes and the modify lock that the page holds on its group while it is open
- * in EDIT status.
+ * in EDIT status. A save clears the pending changes, so closing after it neither asks nor keeps the
+ * lock, while a save answered No leaves the changes pending and closing still asks.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -110,6 +111,11 @@
         assertEquals(List.of("confirm: 授权内容调整会影响下级管理员分组管辖范围，确认保存吗？"), messages());
         host.answer(MessageBoxResult.No);
         assertEquals(Set.of("101", "102", "103"), rows("SELECT forgid FROM t_perm_admingroupbizunit WHERE fusergroupid = 2"));
+        // The declined save keeps the changes pending, so closing still asks; Cancel keeps the page.
+        host.close();
+        assertEquals(List.of("confirm: 检测到您有更改内容，是否不保存直接退出？\r\n若不保存，将丢失这些更改。"), messages());
+        host.answer(MessageBoxResult.Cancel);
+        assertTrue(host.isOpen());
 
         host.itemClick("tbmain", "btn_save");
         host.answer(MessageBoxResult.Yes);
@@ -118,6 +124,10 @@
         assertEquals(Set.of("101", "103", "104"), rows("SELECT forgid FROM t_perm_admingroupbizunit WHERE fusergroupid = 2"));
         // Child group 3 held 102: what its parent lost, it loses too.
         assertEquals(Set.of(), rows("SELECT forgid FROM t_perm_admingroupbizunit WHERE fusergroupid = 3"));
+        // The confirmed save leaves nothing pending, so the page closes at once and frees its lock.
+        host.close();
+        assertEquals(List.of("closed"), messages());
+        assertFalse(MutexHelper.isLocked("perm_admingroup", "modify", "2"));
     }
 
     @Test
@@ -201,4 +211,28 @@
         assertEquals(List.of("closed"), messages());
         assertFalse(MutexHelper.isLocked("perm_admingroup", "modify", "3"));
     }
+
+    @Test
+    void anAddedExtraUserIsPendingUntilSavedAndThenClosesAtOnce() throws Exception {
+        openGroup(3);
+        host.selectTab("tabpage_adminorg");
+        host.itemClick("toolbarap", "add_user");
+        host.pick(List.of(12L));
+        // This discards the user list so that only the close's messages are checked.
+        messages();
+        // An added extra user is a pending change like a tree edit, so closing asks first.
+        host.close();
+        assertEquals(List.of("confirm: 检测到您有更改内容，是否不保存直接退出？\r\n若不保存，将丢失这些更改。"), messages());
+        host.answer(MessageBoxResult.Cancel);
+        assertTrue(host.isOpen());
+
+        host.itemClick("tbmain", "btn_save");
+        assertEquals(List.of("success: 保存成功。"), messages());
+        assertEquals(Set.of("11", "12"), rows("SELECT fuserid FROM t_perm_admingroupadduser WHERE fusergroupid = 3"));
+        // The save leaves nothing pending, so closing no longer asks and releases the lock.
+        host.close();
+        assertEquals(List.of("closed"), messages());
+        assertFalse(host.isOpen());
+        assertFalse(MutexHelper.isLocked("perm_admingroup", "modify", "3"));
+    }
 }
